The gift tab silently ignores gift data that arrives before its view has been created. The caller gets no sign of this and has to send the same list again later, or the tab opens without its gifts. A view that is built a second time also starts without the gifts the tab was last given.

The tab should show the gifts it was most recently given as soon as its view is ready, whether they came early or belonged to a previous view. A rebuilt view should count its page position from the first page. Data sent while the tab is being set up must still win and not be applied twice.

The gap is in setGiftData. It only does something when adapter is non-null, and the header comment states the consequence openly: the adapter exists only after onCreateView, and calls made before that are dropped. Nothing is stored and nothing is returned, so a caller that is merely early looks the same as one that never called.

That matters because of how the pane is used. GiftParentPaneFragment creates the pane with new and calls setGiftData with the presenter's list and an audio mode. Creating a fragment object and creating its view are separate moments, so the order of list and view probably depends on how fast the gifts load. The pane is the one that knows when its views become usable, so it should bridge that interval instead of asking every caller to time the call.

The same reasoning covers a view that is built again. initViews looks up its views afresh each time it runs, so whatever was filled into the earlier ones is no longer on screen. If I only parked early calls and forgot them once applied, the second view would still wait for a new push. So I keep the last list and its audio mode for the life of the fragment, and treat an early call and a rebuilt view as one case: there is known data that the current views do not show yet.

Two booleans describe that state. giftDataReceived says that setGiftData has been called at all. I can't use a null check on the list for this, because a caller may pass null and the pane treats null as an empty shelf. giftDataApplied says whether the current views already have the data, and it goes back to false at the top of initViews, since new views have nothing in them. A pane that has never been given anything keeps its present start: giftDataReceived is false and the kept data step does nothing.

The position of that step needs some care. host.initViewFinish(paneIndex) is how the host learns that the pane is ready, and a host may well answer by calling setGiftData straight away. If I applied the kept list before it, the host would hear about pages before hearing that the pane exists, and a fresh push would then lay everything out a second time. Running it afterwards solves both. A push from inside initViewFinish finds the adapter, sets giftDataApplied and is applied on the spot, and the later step sees the flag and stops. It also sits outside the null check on host, so a pane without a host still shows its gifts.

Take an early call with a list of three gifts and audioMode true. Today adapter is null, the condition fails, and when the views are created later there is no trace of the three gifts. With the change the call stores the list and true, and leaves giftDataApplied false. When initViews reaches its end, applyKeptGiftData finds data received and not applied, and hands the same list and true to applyGiftData. An early call with null and false follows the same path, so the pane treats it as an empty shelf instead of as no call.

Now take a rebuilt view where the host pushes list B during initViewFinish while the pane still holds list A. setGiftData replaces A with B and applies B, and the step that follows does nothing, so A never appears. If the host pushes nothing, A is applied once. A call that arrives between two views still goes to the old adapter as it does now, but it is also remembered, and the next initViews clears the flag so that the new views get it.

I keep the list by reference and don't copy it. The present call already passes the caller's own list on to applyGiftData, and a copy would freeze the contents at the time of an early call. With the reference, a caller that fills the same list before the view appears gets the fuller contents.

One related value has to follow. currentPage survives in the fragment while the pager is new, so a pane left on page 2 would come back with pages in place and a position belonging to the old pager. I set it to 0 next to giftDataApplied. On the first creation that changes nothing, and if the pager later restores another page, its page callback should report it; that is worth checking on a device.

Tests should pin down four cases: an early list applied once after initViewFinish, an early null treated as an empty shelf, a push from inside initViewFinish that is not followed by a second application, and a second onCreateView that shows the last list again with its audio mode. A fifth should confirm that a pane with no data makes no setFlowIndicator call of its own. The signature of setGiftData stays as it is, so BoxPaneFragment, which extends this class, needs no change to compile, and the header comment has to stop saying that early calls are dropped.

@@ -2,8 +2,9 @@
  * Hosts the gift tab: a ViewPager of gift grid pages backed by a mode 0 GiftViewPagerAdapter. When
  * there is no data, an empty-shelf layout is shown in place of the pager. The parent fragment,
  * cast to GiftSelectionView, is told when the views are ready, which page is showing, how many
- * pages exist and which gift was picked. The adapter exists only after onCreateView, so
- * setGiftData calls made before that are dropped.
+ * pages exist and which gift was picked. The adapter exists only after onCreateView, so the data
+ * last passed to setGiftData is kept and shown once the views are ready. This covers calls made
+ * before the first onCreateView as well as views that are created again later.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift;
 
@@ -36,6 +37,14 @@
     private GiftSelectionView host;
     /** The tab this pane reports to the host as: 0 gift, 2 box. */
     protected int paneIndex = 0;
+    /** The list last passed to setGiftData. It may be null, which counts as an empty shelf. */
+    private List<GiftModel.GiftItemData> lastGiftData;
+    /** The audio mode that came with lastGiftData. */
+    private boolean lastAudioMode = false;
+    /** Whether setGiftData was ever called; a null lastGiftData alone cannot tell. */
+    private boolean giftDataReceived = false;
+    /** Whether the current views were already given lastGiftData. */
+    private boolean giftDataApplied = false;
 
     @Nullable
     @Override
@@ -49,6 +58,10 @@
     }
 
     private void initViews(View view) {
+        // The views, the pager and the adapter are all new from here on: they hold no gifts yet and
+        // the pager starts on its first page.
+        giftDataApplied = false;
+        currentPage = 0;
         noDataLayout = view.findViewById(R.id.no_data_layout);
         noDataText = (TextView) view.findViewById(R.id.no_data_text);
         noDataText.setText("礼物架是空的^");
@@ -84,9 +97,12 @@
             }
         });
         if (null != host) {
-            // Runs last, once the adapter and its listeners exist.
+            // Runs once the adapter and its listeners exist. The host may call setGiftData from
+            // here.
             host.initViewFinish(paneIndex);
         }
+        // Comes after initViewFinish, so that data pushed by the host there wins over the kept data.
+        applyKeptGiftData();
     }
 
     private void onGiftSelected(GiftModel.GiftItemData data) {
@@ -97,9 +113,31 @@
         }
     }
 
+    /**
+     * Shows the given gifts. May be called before onCreateView: the data is then kept and shown as
+     * soon as the views are ready. Only the latest call counts.
+     *
+     * @param data      the gifts to show; null or empty shows the empty shelf
+     * @param audioMode passed on to the pager adapter
+     */
     public void setGiftData(List<GiftModel.GiftItemData> data, boolean audioMode) {
+        lastGiftData = data;
+        lastAudioMode = audioMode;
+        giftDataReceived = true;
         if (null != adapter) {
+            giftDataApplied = true;
             applyGiftData(data, audioMode);
+        }
+    }
+
+    /**
+     * Gives the kept data to freshly created views. Does nothing if no data ever arrived or if the
+     * current views already have it.
+     */
+    private void applyKeptGiftData() {
+        if (giftDataReceived && !giftDataApplied) {
+            giftDataApplied = true;
+            applyGiftData(lastGiftData, lastAudioMode);
         }
     }
 
